A normal floor tile can only dip by a fixed 6 for a single draw and then snaps straight back, so a hard landing looks the same as standing still and the tile jerks up when the contact ends. Let game code ask for a dip of a chosen depth that rises back smoothly over a chosen number of draws. Let it also read how far down the tile is about to be drawn, so that a figure on it can follow. The existing one-draw dip must look exactly as it does now, and a reused tile must never start out sunk.

The dip of a tile rests on one boolean today. `setSink` raises `m_flgSink`, and `draw` turns that into a `sinky` of 6 and clears the flag in the same breath. The value is then subtracted from `pPos.y` to get `drawfloor`. So the tile knows only two heights, its own and 6 below it, and the lower one lasts for exactly one draw unless somebody asks again.

With numbers: a tile at y 500 that gets one `setSink` call draws at 494 and at 500 on the draw after. If the call comes every frame the tile stays at 494, and on the first frame without it the tile jumps the whole 6 at once. There is no way to ask for a deeper dip after a long fall, nor for a soft return, because neither the depth nor the duration is stored anywhere. The depth is a literal inside `draw`.

What I want is a second form of `setSink` that takes a depth and a number of draws. The first draw after the call shows the full depth, and each later one shows an equal step less, until the tile is back at its own height. For a depth of 12 over 4 draws at y 500, the tile draws at 488, 491, 494 and 497, and then at 500. That is the depth times the draws left, divided by the total, which gives 12, 9, 6, 3 and then nothing. A linear rise is plain, but it is easy to predict and easy to check.

The obvious shortcut is to express the plain `setSink` as the new form with 6 and 1, and drop the flag. For a tile that uses only the plain form the result would be the same. The trouble comes when both are used together, which seems likely: a landing starts the long dip, and the plain call probably keeps coming while the figure stands there. Each plain call would then overwrite the long dip, and 12 over 4 would be cut down to 6 on the very next frame.

So I keep the flag as it is and store the eased dip beside it. When both apply, the deeper one is used. In the example, with a plain call before every draw, the offsets are 12, 9, 6, 6 and then 6 for as long as the calls go on. The landing settles into the ordinary standing dip without a jump, and neither request has to know about the other.

The countdown could be stepped in `move` or in `draw`. I choose `draw`, because that is where the flag is used up already. If the step sat in `move`, the first visible offset would depend on whether the request came before or after that frame's `move`, and a dip requested for one draw could be over before it was ever shown. Counting draws means the full depth is always seen once. The cost is that any draw made while the game stands still also advances the rise, which is already how the plain dip behaves.

I also want the offset to be readable. Anything standing on the tile has to be lowered by the same amount, or it floats above a tile that has dipped by 12. While the depth was always 6 a caller could simply know it, but with a chosen depth and a gradual return it would have to repeat the arithmetic. `getSinkOffset` returns what the next draw will use, and `draw` takes its own value from the same method, so the two cannot drift apart. Reading it changes nothing. A caller that wants to match the tile has to read it before the tile draws, since afterwards the value belongs to the following frame.

The stored position is left alone. The dip has only ever been applied to the local `drawfloor`, and I keep it that way, so `pPos` stays the true place of the tile while it is drawn lower. Hit testing presumably works from the position, and moving it by up to a chosen depth would change when a landing counts.

Reuse needs care. Tiles come from a free list and are reset by `initialize`, which clears `m_flgSink` today. A tile released halfway through a long dip would carry its remaining draws into its next life and appear sunk at a new place. The new fields therefore have to go back to zero in `initialize` as well.

For odd arguments, a depth or draw count of zero or less has no sensible rise. A negative depth would lift the tile, and a zero count would lead to a meaningless division. I treat such a call as ending the eased dip, which also gives callers a way to stop one early. It does not touch a pending plain dip. A repeated call with good values starts over from the full depth, so calling it every frame holds the tile down and lets it rise only once the calls stop.

Existing callers should need no change. The program creates these tiles through both forms of `taskNew`, and `TaskCreater` holds one in a variable of the concrete type, so the new form can be reached there. Code that holds a tile only as its base type will not see it, which I accept for now, because the other floor kinds would each need their own decision. The literal 6 becomes a named constant, since the reader method needs it and the comments can then refer to it.

A test should pin the offsets before successive draws for 12 over 4, namely 12, 9, 6, 3 and 0, and the plain dip as 6 and then 0. It should cover the two together, a call with zero ending a running dip, and the position staying put throughout. The reuse case matters most: start a long dip, call `initialize`, and expect an offset of 0. If drawing needs a graphics context that the tests lack, the offset right after each call can still be checked without it.

@@ -3,8 +3,9 @@
  * fixed sprite. taskNew either takes an object from a static free list or builds a new one, then
  * resets it with initialize; the two-argument form also sets the position and the altitude at
  * which the tile was placed. Each frame, move shifts y by the altitude change and sets taskStatus
- * from y, and draw renders the tile, one frame lower after setSink. taskDelete puts the object
- * back on the free list.
+ * from y, and draw renders the tile. After setSink() the tile is lower for one draw; after
+ * setSink(depth, frames) it starts depth lower and rises back over that many draws. getSinkOffset
+ * tells how far down the next draw puts it. taskDelete puts the object back on the free list.
  */
 package garbevan.suumojump.task;
 
@@ -63,6 +64,11 @@
 	private static final ItoAConv normalFloor = ItoAConv.createForA(
 			GraphicUtil.TD.gamechara2_hd(), 0/512.0f, 0/512.0f, 128/512.0f, 64/512.0f);
 
+	/**
+	 * How much lower the tile is drawn for the single draw that follows setSink().
+	 */
+	private static final float SINK_DEPTH = 6.0f;
+
 	@Override
 	public void taskDelete()
 	{
@@ -79,6 +85,10 @@
 		taskStatus = 0;
 		itemStatus = 0;
 		m_flgSink = false;
+		// A tile released while it was still rising must not start its next use sunk.
+		sinkDepth = 0;
+		sinkFrames = 0;
+		sinkFramesLeft = 0;
 		hit_active = true;
 	}
 
@@ -87,6 +97,14 @@
 	private int taskStatus = 0;
 	private int itemStatus = 0;
 	private boolean m_flgSink = false;
+	/**
+	 * The eased sink of setSink(depth, frames): its full depth, the number of draws it lasts, and
+	 * how many of those draws are still to come. No eased sink is running when sinkFramesLeft
+	 * is 0.
+	 */
+	private float sinkDepth = 0;
+	private int sinkFrames = 0;
+	private int sinkFramesLeft = 0;
 	private boolean hit_active = true;//当たり判定有効フラグ
 	
 	private TaskFloorNormal()
@@ -135,13 +153,15 @@
 	@Override
 	public void draw(GL10 gl) 
 	{
-		float sinky = 0.0f;
-		
-		// The sink offset lasts for one draw only, because the flag is cleared here; setSink must
-		// be called again each frame to keep the tile 6 lower.
-		if (m_flgSink == true) {
-			sinky = 6;
-			m_flgSink = false;
+		float sinky = getSinkOffset();
+		
+		// The plain sink lasts for one draw only, because the flag is cleared here; setSink() must
+		// be called again each frame to keep the tile SINK_DEPTH lower.
+		m_flgSink = false;
+		
+		// The eased sink is counted in draws too, so its full depth is always shown once.
+		if (sinkFramesLeft > 0) {
+			sinkFramesLeft--;
 		} 
 		// 床表示用y座標
 		float drawfloor = this.pPos.y - sinky;
@@ -181,10 +201,47 @@
 	public float getAltitude(){
 		return this.altitude;
 	}
+	/**
+	 * Draws the tile SINK_DEPTH lower at the next draw only. An eased sink that is already
+	 * running goes on unchanged.
+	 */
 	public void setSink() {
 		this.m_flgSink = true;
 	}
 
+	/**
+	 * Draws the tile lower by depth at the next draw and lets it rise in equal steps, so that it
+	 * is back at its own height after the given number of draws. A call during the rise starts
+	 * over with the new values. A depth or a number of zero or less ends the eased sink.
+	 */
+	public void setSink(float depth, int frames) {
+		if (depth <= 0 || frames <= 0) {
+			this.sinkDepth = 0;
+			this.sinkFrames = 0;
+			this.sinkFramesLeft = 0;
+			return;
+		}
+		this.sinkDepth = depth;
+		this.sinkFrames = frames;
+		this.sinkFramesLeft = frames;
+	}
+
+	/**
+	 * How far below its position the next draw puts the tile, 0 when it is not sunk. Read it
+	 * before the tile is drawn to lower something that stands on it by the same amount.
+	 */
+	public float getSinkOffset() {
+		float offset = 0.0f;
+		if (sinkFramesLeft > 0) {
+			offset = sinkDepth * sinkFramesLeft / sinkFrames;
+		}
+		// When both kinds of sink apply, the deeper one counts.
+		if (m_flgSink && offset < SINK_DEPTH) {
+			offset = SINK_DEPTH;
+		}
+		return offset;
+	}
+
 	public boolean isHit_active() {
 		return this.hit_active;
 	}
